Every restarter in this file repeats the same untyped `invoke`: it casts the composer to `st0` by hand and sets the low bit of its `changed` mask by hand. Four of the content classes repeat a similar cast and a trailing `return Unit`. If one restarter leaves out that bit, it still compiles, and the mistake is hard to see among ten near-identical classes. Each of these rules should be stated once, so that a class says only which composable it calls or what it draws. Class names, constructor arguments and what gets composed must stay as they are.

The ten restarters all have the same form. Each one implements `(Any?, Any?) -> Any?`, takes an untyped `c` and an `i` that it ignores, and calls one function of `ComposeErrors` with its stored arguments, then `c as st0`, then `changed or 1`. Only the function and its arguments differ from class to class. The cast and the mask are one convention, written out ten times.

The mask is the part that matters. A restarter exists to run a composable again with the arguments it already had, and the low bit marks that call as forced. If a new restarter passes plain `changed`, the compiler accepts it, because both expressions are an `Int`. The composable would then probably decide that nothing has changed and skip its body, which shows up as a screen that does not refresh and not as an error. I want that bit to be set in a single place.

The contents have a milder form of the same problem. `PreviewContent`, `ThumbnailContent`, `StatusLambda` and `UploadSheetContent` all implement `Function3` with `Any?` in every position, cast the composer to `st0`, and finish with `return Unit`. In `UploadSheetContent` the cast even stands as a bare statement, there only for its smart cast. Nothing in these bodies uses `scope` or `changed`.

I therefore introduce two small abstract classes. `CallRestarter` holds `changed` and has a final `invoke` that calls `replay(composer as st0, changed or 1)`. `ComposerContent` has a final `invoke` that casts the composer, calls `compose`, and returns `Unit`. The subclasses override a typed method and no longer touch the untyped signature. Because `invoke` is final in both, a subclass cannot bypass the convention by accident.

The obvious alternative is to drop the restarter classes and assign a lambda to each scope. That would need less code, but the composables in `ComposeErrors` construct these classes by name, for example `ModifierRestarter(modifier, changed, 4)` and `NoticeRestarter(item, changed, 8, modifier)`. Those calls have to keep compiling, so the classes stay and only their common part moves.

A top-level helper that computes the mask would be another way. It would give `changed or 1` a name, yet every restarter would still have to remember to call it, and the cast would still be repeated. With a base class the forced mask arrives as a parameter, so the easiest thing to write is also the correct one.

The constructors keep their parameter names, order and types. In the restarters `changed` turns from a property declared in each class into a plain parameter handed to `CallRestarter`, which declares the public `val changed`. Code that reads `changed` from a restarter still finds it, now by inheritance. The `kind` parameters stay too, although none of the restarter bodies reads them, because callers pass them.

That inherited property leaves one trap. Inside `replay` both `changed` and the parameter are in scope, so I give the parameter a clearly different name, `flags`. A subclass that passes `changed` stands out next to nine siblings that pass `flags`. Hiding `changed` would close the trap completely, but it is public today, and making it private could break a reader elsewhere, so I leave it public.

`NoticeContent` does not join the others. Its body calls `recordText` twice and never looks at the composer. Under `ComposerContent` it would gain a cast that it does not have now, and an invocation with a null composer would start to throw where today it works. I keep it as a plain `Function3` and say why in its comment, so that nobody converts it later just for symmetry.

`ItemLambda` stays outside as well. It implements `Function4`, because it also receives an item, and a base class for a single user would only add indirection. If a second content of that shape appears, it can get a base of its own.

Take `ModifierRestarter` built with a `changed` of 6. Today its `invoke` calls `SystemErrorContent` with the stored modifier, the cast composer and `6 or 1`, which is 7. Afterwards `CallRestarter.invoke` computes the same 7 and hands it to `replay`, which passes it on as `flags`. With a `changed` of 0 both forms give 1, and with 7 both give 7, since the bit is already set. The stored mask is never altered, so a second replay sends the same value as the first.

For a content, take `PreviewContent` with a `compareImage` of "a" and a `resultImage` of "b". While `toggled.value` is true it draws "a", otherwise "b", and a null `compareImage` falls back to "b" even while the toggle is on. That expression is carried over unchanged. The only shift is that the composer is now cast before the toggle is read and not after it. This matters only for a composer of the wrong type, and such a call fails in either order.

A wrong or null composer is still rejected by the same `as st0` cast in all the converted classes. In `UploadSheetContent` the cast was already the first statement, so nothing moves there: the thumbnails, the notice and the button still come in the same order. The button still calls `onUpload` with `filtersByKey.value` and then `onDismiss`. The `invoke` of each converted content still returns `Unit`, and a restarter still returns whatever its composable returns.

A test should pin down the shared rule directly. A small subclass of `CallRestarter` that records what `replay` receives can be invoked with masks of 0, 6 and 7, and should see 1, 7 and 7 together with the same composer instance. A similar subclass of `ComposerContent` should see the composer once, and its `invoke` should return `Unit`. Beyond that, it is worth checking by eye that every `replay` passes its arguments in the order its old `invoke` did, because several neighbouring parameters share a type, such as `onAddClick`, `onRemove` and `onSelect` in `TryOnPreviewRestarter`.

@@ -1,7 +1,8 @@
 /*
  * The pieces of ComposeErrors' try-on composables: an outfit piece (a stored clothe), the upload
  * sheet's item states and filter, the composables' contents (the preview image, a thumbnail, a
- * notice), their click and gesture actions, and the restarters that replay each call.
+ * notice), their click and gesture actions, and the restarters that replay each call. The untyped
+ * calling convention is kept in two bases: ComposerContent for contents, CallRestarter for restarters.
  */
 package unnamed
 
@@ -31,13 +32,23 @@
 /** The upload sheet's view model: the items it uploads. */
 class WardrobeUploadViewModel : ViewModel()
 
+/** A content that needs only the composer: the untyped call is unpacked here, and [compose] draws. */
+abstract class ComposerContent : Function3<Any?, Any?, Any?, Any?> {
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        compose(composer as st0)
+        return Unit
+    }
+
+    /** Draws the content with [composer]. */
+    protected abstract fun compose(composer: st0)
+}
+
 /** The preview's image: the result, or the compared image while the toggle is on. */
 class PreviewContent(@JvmField val compareImage: String?, @JvmField val resultImage: String?, @JvmField val toggled: StateBox, @JvmField val kind: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+    ComposerContent() {
+    override fun compose(composer: st0) {
         val image = if (toggled.value == true && compareImage != null) compareImage else resultImage
-        AsyncImages.image(image, androidx.compose.foundation.layout.d.c, ImageFits.DEFAULT, null, composer as st0, 0, 0, 0)
-        return Unit
+        AsyncImages.image(image, androidx.compose.foundation.layout.d.c, ImageFits.DEFAULT, null, composer, 0, 0, 0)
     }
 }
 
@@ -47,21 +58,20 @@
 }
 
 /** A thumbnail's content: the item's image. */
-class ThumbnailContent(@JvmField val item: UploadItem?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        AsyncImages.image(item?.uri?.toString(), androidx.compose.foundation.layout.d.c, ImageFits.DEFAULT, null, composer as st0, 0, 0, 0)
-        return Unit
+class ThumbnailContent(@JvmField val item: UploadItem?, @JvmField val kind: Int) : ComposerContent() {
+    override fun compose(composer: st0) {
+        AsyncImages.image(item?.uri?.toString(), androidx.compose.foundation.layout.d.c, ImageFits.DEFAULT, null, composer, 0, 0, 0)
     }
 }
 
-/** A notice card's content: its title and body. */
+/** A notice card's content: its title and body. It only records text and uses no composer, so it stays a plain Function3. */
 class NoticeContent(@JvmField val kind: Int, @JvmField val title: String, @JvmField val body: String) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? { recordText(title, Modifier); recordText(body, Modifier); return Unit }
 }
 
 /** The status column's content (kind 14): the system error. */
-class StatusLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? { ComposeErrors.SystemErrorContent(Modifier, composer as st0, 0); return Unit }
+class StatusLambda(@JvmField val kind: Int) : ComposerContent() {
+    override fun compose(composer: st0) { ComposeErrors.SystemErrorContent(Modifier, composer, 0) }
 }
 /** An item row's content (kind 22): the item's check notice. */
 class ItemLambda(@JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -96,54 +106,61 @@
 
 /** The upload sheet's content: the items' thumbnails (a tap shows that item), the shown item's notice, and upload. */
 class UploadSheetContent(@JvmField val items: List<*>, @JvmField val itemState: StateBox, @JvmField val filtersByKey: StateBox,
-                         @JvmField val onUpload: Action1, @JvmField val onDismiss: Action0) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composer as st0
+                         @JvmField val onUpload: Action1, @JvmField val onDismiss: Action0) : ComposerContent() {
+    override fun compose(composer: st0) {
         composer.emit("Row", {}) {
             for (item in items) ComposeErrors.ClothThumbnail(item as UploadItem, item == itemState.value, { itemState.value = item }, Modifier, composer, 0)
         }
         ComposeErrors.ClothCheckNotice(itemState.value as UploadItem?, Modifier, composer, 0)
         val label = StringResources.get(R.string.common_save, composer)
         androidx.compose.material3.Button(onClick = { onUpload(filtersByKey.value); onDismiss() }) { androidx.compose.material3.Text(text = label) }
-        return Unit
     }
 }
 fun SheetContent(scrollState: Any?, scope: CoroutineScope, sheetState: Any?, onDismiss: Action0, items: List<*>, pagerState: PagerState,
                  itemState: StateBox, type: Any?, filter: Any?, itemFilter: ClothFilter, filtersByKey: StateBox, onFilterChange: Action1,
                  onUpload: Action1, viewModel: WardrobeUploadViewModel?) = UploadSheetContent(items, itemState, filtersByKey, onUpload, onDismiss)
 
-/** The restarters: each replays its composable's call with the same arguments. */
-class ArgsRestarter(val onClick: Action0, val modifier: UiModifier, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.ChangePortraitButton(onClick, modifier, c as st0, changed or 1)
+/**
+ * The restarters' base: each restarter replays its composable's call with the same arguments.
+ * [changed] is the mask of the first call; a replay sets its lowest bit, which marks the call as forced.
+ */
+abstract class CallRestarter(val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(c: Any?, i: Any?): Any? = replay(c as st0, changed or 1)
+
+    /** Calls the composable again; [flags] is the forced mask to pass on, not [changed]. */
+    protected abstract fun replay(c: st0, flags: Int): Any?
+}
+class ArgsRestarter(val onClick: Action0, val modifier: UiModifier, changed: Int, val kind: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.ChangePortraitButton(onClick, modifier, c, flags)
 }
 class TryOnPreviewRestarter(val selectedId: String?, val pieces: Set<*>, val resultImage: String?, val compareImage: String?, val onAddClick: Action1,
-                            val onRemove: Action1, val onSelect: Action1, val onChangePortrait: Action0, val modifier: UiModifier, val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.TryOnPreview(selectedId, pieces, resultImage, compareImage, onAddClick, onRemove, onSelect,
-        onChangePortrait, modifier, c as st0, changed or 1)
+                            val onRemove: Action1, val onSelect: Action1, val onChangePortrait: Action0, val modifier: UiModifier, changed: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.TryOnPreview(selectedId, pieces, resultImage, compareImage, onAddClick, onRemove, onSelect,
+        onChangePortrait, modifier, c, flags)
 }
-class ModifierRestarter(val modifier: UiModifier, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.SystemErrorContent(modifier, c as st0, changed or 1)
+class ModifierRestarter(val modifier: UiModifier, changed: Int, val kind: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.SystemErrorContent(modifier, c, flags)
 }
-class StatusRestarter(val item: UploadItem?, val modifier: UiModifier, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.ClothStatusIcon(item, modifier, c as st0, changed or 1)
+class StatusRestarter(val item: UploadItem?, val modifier: UiModifier, changed: Int, val kind: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.ClothStatusIcon(item, modifier, c, flags)
 }
 class SheetRestarter(val items: List<*>, val filter: com.calvoza.telrevel.data.model.Filter, val onFilterChange: Action1, val onUpload: Action1,
-                     val onDismiss: Action0, val viewModel: WardrobeUploadViewModel?, val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.WardrobeUploadSheet(items, filter, onFilterChange, onUpload, onDismiss, viewModel, c as st0, changed or 1)
+                     val onDismiss: Action0, val viewModel: WardrobeUploadViewModel?, changed: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.WardrobeUploadSheet(items, filter, onFilterChange, onUpload, onDismiss, viewModel, c, flags)
 }
-class BackHandlerRestarter(val enabled: Boolean, val onBack: SuspendBlock, val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.BackHandler(enabled, onBack, c as st0, changed or 1)
+class BackHandlerRestarter(val enabled: Boolean, val onBack: SuspendBlock, changed: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.BackHandler(enabled, onBack, c, flags)
 }
-class ThumbnailRestarter(val item: UploadItem?, val large: Boolean, val onClick: Action0, val modifier: UiModifier, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.ClothThumbnail(item, large, onClick, modifier, c as st0, changed or 1)
+class ThumbnailRestarter(val item: UploadItem?, val large: Boolean, val onClick: Action0, val modifier: UiModifier, changed: Int, val kind: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.ClothThumbnail(item, large, onClick, modifier, c, flags)
 }
 class SlotRestarter(val selected: Boolean, val piece: OutfitPiece?, val onClick: Action1, val onRemove: Action1, val onAdd: Action0, val modifier: UiModifier,
-                    val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.OutfitSlot(selected, piece, onClick, onRemove, onAdd, modifier, c as st0, changed or 1)
+                    changed: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.OutfitSlot(selected, piece, onClick, onRemove, onAdd, modifier, c, flags)
 }
-class NoticeRestarter(val item: UploadItem?, val changed: Int, val kind: Int, val modifier: UiModifier) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.ClothCheckNotice(item, modifier, c as st0, changed or 1)
+class NoticeRestarter(val item: UploadItem?, changed: Int, val kind: Int, val modifier: UiModifier) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.ClothCheckNotice(item, modifier, c, flags)
 }
-class NoticeCardRestarter(val title: String, val body: String, val modifier: UiModifier, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = ComposeErrors.NoticeCard(title, body, modifier, c as st0, changed or 1)
+class NoticeCardRestarter(val title: String, val body: String, val modifier: UiModifier, changed: Int, val kind: Int) : CallRestarter(changed) {
+    override fun replay(c: st0, flags: Int): Any? = ComposeErrors.NoticeCard(title, body, modifier, c, flags)
 }
